When the request to send a verification code fails, the app shows an error toast, but the code button stays locked and keeps counting down as if a code were on its way. The user has to wait for the countdown to finish before retrying. A failed request should unlock the button right away.

Tapping the code button in `sendVerCode` makes `verCodeBtn` unclickable, starts the countdown thread and then fires the push request. The button is unlocked again only when `updateCountdown` receives 0. When the `PushVerCodeTaskMark` comes back with status 2, `onTaskEvent` just toasts `ver_code_sent_error`. The timer keeps running, so the button keeps showing falling digits and ignores taps. That lockout exists to stop repeated requests while a code is in flight. Once the request has failed, nothing is in flight, and the lockout only blocks the obvious recovery.

On status 2 I want to stop the running countdown and call `updateCountdown(0)`. That method already restores the hint text and the clickable state, so reusing it keeps the reset identical to a countdown that ran out normally. `startCountdown` already has the logic to interrupt `smsTimer` and drop it. I am pulling that into a small `stopCountdown` method that both `startCountdown` and the failure branch call, rather than copying the interrupt-and-null sequence twice. I am leaving `onDestroyView` alone. It only interrupts, and after `stopCountdown` runs `smsTimer` is null, so its check simply skips.

Edge cases:
- `onTaskEvent` probably runs on the main thread, since it already shows toasts and dismisses the progress dialog, so touching `verCodeBtn` there is safe.
- A failure can arrive after the countdown has already ended. In that case `smsTimer` may still be set, and interrupting a finished thread is harmless.
- A tick the thread posted to `smsHandler` just before the interrupt could still be waiting in the queue. It might briefly put a digit back on an already clickable button. How `RegisterCountdownThread` reacts to interruption still has to be checked.
- Status 0 and other statuses behave as before.

Example: a user enters a valid mobile number, taps the button, and the service answers with status 2. Today the toast appears and the button goes on showing descending numbers and stays unclickable until it reaches 0. With the change, the toast appears and the button shows the `ver_code_hint` text and is clickable at once.

A test should fire status 2 for a `PushVerCodeTaskMark` and assert the button is clickable with the hint text. It should also check that a later tap starts a fresh countdown.

@@ -70,11 +70,14 @@
 
     // The code request shows no progress dialog, so only the register branch dismisses one; in
     // both branches status 0 toasts success, status 2 toasts failure and other statuses are
-    // ignored.
+    // ignored. A failed code request also stops the countdown and unlocks the code button so the
+    // user can ask for a new code at once.
     if (mark instanceof PushVerCodeTaskMark) {
       if (mark.getStatus() == 0) {
         Toast.makeText(app, R.string.ver_code_sent, Toast.LENGTH_SHORT).show();
       } else if (mark.getStatus() == 2) {
+        stopCountdown();
+        updateCountdown(0);
         Toast.makeText(app, R.string.ver_code_sent_error, Toast.LENGTH_SHORT).show();
       }
     } else if (mark instanceof RegisterUserTaskMark) {
@@ -156,14 +159,19 @@
     showProgress(getString(R.string.submitting));
   }
 
-  private void startCountdown() {
-
-    // A running timer is interrupted and dropped before a fresh thread starts, so smsTimer only
-    // ever holds the newest countdown.
+  private void stopCountdown() {
+
     if (smsTimer != null) {
       smsTimer.interrupt();
       smsTimer = null;
     }
+  }
+
+  private void startCountdown() {
+
+    // A running timer is interrupted and dropped before a fresh thread starts, so smsTimer only
+    // ever holds the newest countdown.
+    stopCountdown();
     smsTimer = new RegisterCountdownThread(this);
     if (smsHandler == null) {
       smsHandler = new RegisterCountdownHandler(this);
